A freshly loaded stage can never count as cleared if its layout has empty cells. The remaining-tile count is always set to rows times cols, 64 for an 8x8 stage, whatever the layout holds. Removing every real tile therefore leaves a positive count, and the win never triggers. After a layout is loaded, the remaining-tile count should equal the number of tiles actually on the board.

`allocate()` sets `tilesLeft = rows * cols` and then creates an empty board. That number is a guess, because it assumes every interior cell will be filled. `removeTiles(int)` subtracts from `tilesLeft` and reports completion once it reaches zero or below, and `isCleared()` uses the same test. The loader calls `allocate()`, fills the board, and then calls `copyAndCheckEmpty()`, which already reports whether any interior cell is 0. So the model knows the layout has gaps, but it keeps the full-grid count. Take an 8x8 stage holding 12 tiles. `tilesLeft` starts at 64, and after all 12 tiles are removed it is 52, so `isCleared()` stays false. The hint loop in the stage keeps scrambling while the board is not cleared. It could then keep going on a board that is really empty.

The right moment to fix the count is when the layout is finalised, and `copyAndCheckEmpty()` is exactly that moment. It already walks every interior cell of `board` to copy it into `originalBoard` and to test for zeros. Counting the non-zero cells in the same pass and storing the result in `tilesLeft` costs nothing extra. It also keeps the count tied to the snapshot in `originalBoard`. I do not want to change `allocate()` to count instead, because at that point the board is still all zero. I also do not want to make `isCleared()` rescan the board each call, because `removeTiles` and the saved "-timelast" value treat `tilesLeft` as stored state. I also leave `estimateDifficulty()` alone. It scans the whole array including the border, and changing its bounds could change the numbers it produces for boards restored from saved data.

While doing this I replace the tangled ternary that sets `answer` with a plain if/else. It returns the same result, true as soon as any interior cell is 0, and the else branch is where the tile is counted. Zero stays the only meaning of empty, so any non-zero value counts as a tile, matching the existing emptiness test. For a fully packed 8x8 board the new count is 64, the same as today, so full layouts behave exactly as before. For the 12-tile example the count becomes 12, and removing those 12 tiles brings it to 0 and `isCleared()` turns true.

The return value of `copyAndCheckEmpty()` does not change, and `originalBoard` gets the same contents. The only difference a caller sees is `tilesLeft` after the call. Boards restored through `createBoard()` and `createOriginalBoard()` do not go through this method, so their saved remaining count is untouched. The loader probably does not set `tilesLeft` again after this call, but that still has to be checked. The comment on `allocate()` has to say that its starting value is only provisional, and the comment on `copyAndCheckEmpty()` has to mention the reset.

A test should fill an allocated 8x8 board with a sparse layout and call `copyAndCheckEmpty()`. It should then assert that it returns true, that `getTilesLeft()` equals the non-zero count, and that removing that many tiles makes `isCleared()` true. A second case should use a full board and check that it returns false with 64 tiles left.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The grid gets a one-cell border that stays 0, so path search can route around the outside.
-	 * The first index is sized by rows. tilesLeft starts at rows*cols, which is 64 for 8x8.
+	 * The first index is sized by rows. tilesLeft starts at rows*cols, which is 64 for 8x8; this is
+	 * only provisional until copyAndCheckEmpty counts the tiles actually placed.
 	 */
 	public void allocate() {
 		tilesLeft = rows * cols;
@@ -162,18 +163,25 @@
 
 	/**
 	 * Replaces originalBoard with a copy of board's interior, leaving the border 0, and returns true
-	 * if any interior cell is 0.
+	 * if any interior cell is 0. tilesLeft is reset to the number of nonzero interior cells, so a
+	 * layout with empty cells can still be cleared.
 	 */
 	public boolean copyAndCheckEmpty() {
 		boolean answer = false;
+		int tiles = 0;
 		originalBoard = new int[board.length][board[0].length];
 		for (int i = 1; i < board.length - 1; ++i) {
 			for (int j = 1; j < board[0].length - 1; ++j) {
 				originalBoard[i][j] = board[i][j];
-				answer = originalBoard[i][j]==0 && !answer?true:answer;
-			}
-		}
-			return answer;
+				if (originalBoard[i][j] == 0) {
+					answer = true;
+				} else {
+					tiles++;
+				}
+			}
+		}
+		tilesLeft = tiles;
+		return answer;
 	}
 
 	/**
